Showing a block in a dialog tears it out of its screen for good. The helper detaches the block from its parent and gives it the rounded dialog background. When the dialog closes, the block stays inside the dead dialog instead of going back where it was, with its old look. Asking for the same block again while its dialog is still open steals it into a second dialog and leaves the first one empty. Closing the dialog, whether by the button, the back key or a cancel, should return the block to its original place and appearance. A block already on show should not be shown twice.

Today showDialog does four things to a non-null block. If the block has a parent, it removes the block from that parent. It replaces the block's background with the ymhq_shape_corners_content drawable. It builds an AlertDialog whose only button, "关闭", is wired to DialogDismissClick. Then it sets the block as the dialog's view with zero spacing and shows it. Nothing is recorded about where the block came from, and nothing runs when the dialog goes away.

That is the gap. Every step the helper takes is destructive, and none is undone. Once the dialog is dismissed, the block still sits inside the dialog's content panel. Its original parent has lost a child, and the block keeps the dialog's rounded background. Several screens in the program hand the same long-lived info block to showDialog from click listeners, once per click. So the same block can make this round trip many times. For the first round trip, the damage is the missing view in the original layout. For every later one, the existing "remove from the old parent first" step quietly pulls the block out of the dead dialog. That is why the code does not crash with "child already has a parent", but it is an accident, not a design.

Here is a concrete case. Say the block is the third child of a LinearLayout with four children, so it is at index 2. Under the present lines, calling showDialog leaves that layout with three children. After the dialog closes, it still has three, and the block stays orphaned in the dialog panel with the corner shape as its background. Under the new lines, the layout has three children while the dialog is open. After any kind of dismissal it has four again, with the block back at index 2, its original LayoutParams, its original background drawable and its original padding.

A second case is a double request. A click handler calls showDialog, and before the user closes that dialog, another click calls it again with the same block. Today the second call removes the block from the first dialog's panel and puts it in a new dialog. The user then sees two stacked dialogs, and the lower one is empty. With the change, the second call sees that the block is already being shown and returns without doing anything, so there is only ever one dialog per block.

To restore the block I have to capture its state before touching it. That means the parent, the block's index in that parent, its LayoutParams, its current background, and its four padding values. Padding matters because setBackgroundDrawable adopts the padding of the new drawable. If the corner shape declares padding, as shape drawables often do, the block's padding changes with the background. Putting back only the old drawable would then leave the dialog padding behind. So I store the padding explicitly and reapply it with setPadding after restoring the background.

I keep this state in a small private static nested class, DialogHostState. Its constructor snapshots the block, and its restore method puts everything back. Spreading several final locals through showDialog and referencing them all from an anonymous listener would also work. But the snapshot-and-restore pair reads much better as one unit, and the listener then needs only two captured references. The constructor casts getParent to ViewGroup exactly as the present removal code does, so no new assumptions about the parent type are introduced.

The restore hook is an OnDismissListener on the dialog, not something inside DialogDismissClick. The positive button is only one way out. The back key and any cancel also end in dismiss, and DialogDismissClick is a shared click class elsewhere in the package that should not learn about blocks. A dismiss listener covers every path in one place and leaves DialogDismissClick untouched.

Inside restore, the block is first removed from whatever it currently hangs in, which after dismissal is the dialog's content panel. Then its background and padding are put back. If there was an original parent, the block is added back to it. The parent's children may have changed while the dialog was open, so the stored index is clamped to the parent's current child count with Math.min, and an out-of-range insert cannot throw. If LayoutParams were recorded, they are passed to addView so the block keeps its original sizing. Otherwise the plain two-argument addView is used. A block that had no parent at the start, such as one freshly created only to be shown, only gets its look restored and is left detached. It is then ready for the next showDialog call without relying on the removal accident.

To refuse a second dialog for the same block, I need to know which blocks are currently on show. My first thought is a map from block to AlertDialog, so I could ask the dialog whether it is showing. But the dialog holds the block as its content view. That value would keep the key strongly reachable, and a WeakHashMap would never let go of it if a dismissal were missed, for instance when the activity dies with the dialog still up. So the helper keeps only a WeakHashMap from CBlock to Boolean, used as a set. The block is put in just before the dialog is shown and removed in the dismiss listener. A block that is no longer reachable anywhere else drops out by itself. Membership alone answers "is this block on show", which is all the guard needs.

The guard runs before anything is changed. A refused call therefore leaves the block, its parent and its background exactly as they are, and the dialog that is already open keeps its content. The snapshot is taken only after the guard passes, so it always describes the block's real home and never the inside of an earlier dialog.

Some things stay as they are, and callers notice no change in them. The null check on the block, the removal from the original parent, the ymhq_shape_corners_content background, the "关闭" button with DialogDismissClick, setView with zero spacing, and the final show call all remain. showDialog keeps its signature and still returns nothing. The other helpers, the login routing and showRegister are not touched. The header comment and the comment before setView both describe showDialog's behaviour, so they are extended to say the block goes back where it was once the dialog closes. The javadoc of showDialog gains the same note plus the double-call rule.

One new import is needed for DialogInterface, to declare the dismiss listener. Another is needed for android.graphics.drawable.Drawable, to hold the saved background, and java.util.Map and java.util.WeakHashMap are needed for the set of shown blocks. All of these are platform or standard library classes. The listener method has no annotation, in keeping with the rest of the file, which uses none.

A test should pin down several things. First, a block with a parent comes back at the same index with the same LayoutParams after the dialog is dismissed, whether by the positive button or by cancel. Second, its background and padding match what they were before the call. Third, when children are removed from the parent while the dialog is open, the block is appended instead of throwing. Fourth, a second showDialog with the same block while the first dialog is showing creates no new dialog and leaves the first one's content in place. Fifth, once that dialog is dismissed, a further call opens a new dialog normally. Finally, a block with no parent comes out of the dialog detached, with its original background restored.

@@ -1,20 +1,26 @@
 /*
  * Static helpers that reshape a CBlock's screen and route to sign-in pages. hideMenuBar and
  * hideScroll hide views found by id. setBackButton swaps the first title-bar view for a back
- * button wired to ReconnectClick. showDialog hosts a block inside an AlertDialog. Both login entry
+ * button wired to ReconnectClick. showDialog hosts a block inside an AlertDialog and puts it back
+ * where it was, with its own background, once the dialog closes. Both login entry
  * points check Globals.useCustomServer: when it is set they open the register page; otherwise they
  * switch to the login block and pass it the caller's title, notice, layout and title-type ids.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.galvizo.Globals;
 import cn.galvizo.StockFrameManager;
 import cn.galvizo.ctrl.CTitleBar;
@@ -26,6 +32,11 @@
  * 此处集结打开通用登录启动等操作
  */
 public final class DialogHelper {
+	/**
+	 * 正在以对话框形式显示的 block，对话框关闭时移除
+	 */
+	private static final Map<CBlock, Boolean> showingBlocks = new WeakHashMap<CBlock, Boolean>();
+
 	/**
 	 * 隐藏 menubar
 	 * @param block
@@ -129,12 +140,19 @@
 
 	/**
 	 * 以对话框形式显示 block
+	 * 对话框关闭后 block 回到原父视图的原位置，并恢复原背景与内边距；
+	 * 同一 block 的对话框尚未关闭时再次调用不做任何事
 	 * @param block
 	 */
 	public static void showDialog(final CBlock block) {
 		if (block != null) {
-			if (block.getParent() != null) {// 必须先从原父视图移除
-				((ViewGroup) block.getParent()).removeView(block);
+			if (showingBlocks.containsKey(block)) {// 已在对话框中显示，不再重复弹出
+				return;
+			}
+			// 记录原位置与外观，关闭对话框后放回
+			final DialogHostState state = new DialogHostState(block);
+			if (state.parent != null) {// 必须先从原父视图移除
+				state.parent.removeView(block);
 			}
 			block.setBackgroundDrawable(block
 					.getResources()
@@ -142,8 +160,16 @@
 			AlertDialog dialog = new AlertDialog.Builder(block.getContext())
 					.setPositiveButton("关闭", new DialogDismissClick()).create();
 			// Zero spacing places the block flush in the dialog; the single positive button only
-			// dismisses it through DialogDismissClick.
+			// dismisses it through DialogDismissClick. However the dialog goes away (button, back key
+			// or cancel), the dismiss listener returns the block to its original place and look.
 			dialog.setView(block, 0, 0, 0, 0);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					showingBlocks.remove(block);
+					state.restore();
+				}
+			});
+			showingBlocks.put(block, Boolean.TRUE);
 			dialog.show();
 		}
 	}
@@ -159,4 +185,51 @@
 			block.AddBlock(register);
 		}
 	}
+
+	/**
+	 * 记录 block 以对话框显示前所在的父视图、位置、布局参数与外观，
+	 * 对话框关闭后据此把 block 放回原处
+	 */
+	private static final class DialogHostState {
+		final CBlock block;
+		final ViewGroup parent;
+		final int index;
+		final ViewGroup.LayoutParams params;
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		DialogHostState(final CBlock block) {
+			this.block = block;
+			this.parent = (ViewGroup) block.getParent();
+			this.index = parent != null ? parent.indexOfChild(block) : -1;
+			this.params = block.getLayoutParams();
+			this.background = block.getBackground();
+			this.paddingLeft = block.getPaddingLeft();
+			this.paddingTop = block.getPaddingTop();
+			this.paddingRight = block.getPaddingRight();
+			this.paddingBottom = block.getPaddingBottom();
+		}
+
+		void restore() {
+			if (block.getParent() != null) {// 先从对话框中取出
+				((ViewGroup) block.getParent()).removeView(block);
+			}
+			// 换背景会带入新背景的内边距，因此背景与内边距一起恢复
+			block.setBackgroundDrawable(background);
+			block.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			if (parent == null) {// 原本没有父视图，只恢复外观
+				return;
+			}
+			// 对话框显示期间父视图的子视图可能有增减，位置不超过当前数量
+			int position = Math.min(index, parent.getChildCount());
+			if (params != null) {
+				parent.addView(block, position, params);
+			} else {
+				parent.addView(block, position);
+			}
+		}
+	}
 }
